The signal level of a scanned network is decided from a single rssi reading with hard cut-offs. A network that hovers around a cut-off therefore switches level and label between scans, although its reception has barely changed, and a refreshing list looks restless.

Callers should be able to take the level shown last into account, so that a small wobble keeps it while a real change still gets through at once. They also need the matching display text for the level they settle on. The existing level and label of a single reading must stay exactly as they are.

Today signalBucket looks only at the current rssi and picks the first threshold that the value exceeds: -70, -80, -90 or -100, with SIGNAL_POOR for everything else. signalLabel then turns that bucket into text. For one isolated reading this is fine, but neither property has any notion of what was shown before. Two readings that differ by a single unit on either side of a threshold land in different buckets.

A short series shows the effect. With readings of -79, -81, -80 and -78, the present code gives SIGNAL_GOOD, SIGNAL_FAIR, SIGNAL_FAIR and SIGNAL_GOOD, so the label changes twice over a spread of three units. Received signal strength normally varies by a few units even when nobody moves, so a network near a threshold will probably do this again and again. Moving the thresholds would only move the problem to other networks, because any hard cut-off has the same weakness.

The usual remedy is hysteresis: leave a bucket only once the reading is clearly past its threshold. That needs the bucket shown last, and a WifiNetwork describes one scan, so I let the caller pass that bucket in instead of storing it on the record. A stored field would become part of the parcelled data and of equality, which is too much for a display concern. Passing the previous rssi instead would not be enough either, because inside the margin the answer depends on which bucket was actually shown, not on the last number.

The rule itself can be small. I classify rssi + 3 and rssi - 3 with the existing thresholds, which gives the strongest and the weakest bucket that the reading can plausibly stand for, and I clamp the previous bucket into that range. The constants number the buckets from 1 for the strongest to 5 for the weakest, so the stronger reading always yields the lower bound and coerceIn receives a valid range. This makes the numeric order of the constants significant, so it deserves a comment next to them. The thresholds are 10 units apart and the two shifted readings only 6, so the range never spans more than two neighbouring buckets.

For the same series, starting without a previous bucket, -79 gives SIGNAL_GOOD. At -81 the shifted readings are -78 and -84, which map to SIGNAL_GOOD and SIGNAL_FAIR, so SIGNAL_GOOD is kept, and the same happens at -80 and -78. Only at -83 do both shifted readings, -80 and -86, map to SIGNAL_FAIR, and the bucket drops. On the way back, -77 still holds SIGNAL_FAIR because -80 is not greater than -80, while -76 returns to SIGNAL_GOOD.

Large changes must not be delayed. If the previous bucket is SIGNAL_STRONG and the new reading is -95, the shifted readings are -92 and -98, both SIGNAL_WEAK, so the result is SIGNAL_WEAK straight away. A jump that ends just past a threshold settles on the nearer bucket: from SIGNAL_GOOD, a reading of -91 gives SIGNAL_FAIR, although signalBucket says SIGNAL_WEAK. I accept that, since it is the same margin applied to the -90 threshold. A network seen for the first time has no previous bucket, so the parameter is nullable and null falls back to signalBucket.

A steady bucket is of little use if the label can only be derived from the raw one, because text and bucket could then disagree. The mapping to text therefore has to accept a bucket as its argument, and signalLabel becomes a call to it with signalBucket. The decode calls keep their arguments and their order. Since the mapping can now receive any Int, its else branch also catches values outside the five buckets, and the comment there has to say so. The threshold chain likewise becomes a function of a reading, so there is only one copy of the numbers.

Existing callers are not affected. WifiScanRepository still constructs a WifiNetwork as before, and WifiScanner.connectTo still takes one. signalBucket and signalLabel go through the same comparisons and the same mapping, so every rssi gives the result it gives today. A list that wants the calmer behaviour has to remember the last bucket per network, probably by bssid, and pass it in. That is a separate step for the screen code.

Tests should pin down both edges of one margin, -82 against -83 going down from SIGNAL_GOOD and -77 against -76 coming back from SIGNAL_FAIR. They should also cover a null previous bucket, the direct drop from SIGNAL_STRONG at -95, and the end of the scale, where SIGNAL_POOR holds at -97 and gives way to SIGNAL_WEAK at -96. Finally, signalBucket deserves checks at -70, -80, -90 and -100 to confirm that the raw classification has not moved.

@@ -2,7 +2,8 @@
  * Parcelable record of one scanned network whose derived properties classify it from the
  * capabilities string and the rssi. Security checks look for decoded substrings in capabilities,
  * and isEncrypted is built on securityLevel. The rssi maps to one of five signal buckets, which
- * signalLabel turns into display text.
+ * signalLabel turns into display text. For lists that refresh, steadySignalBucket also weighs the
+ * bucket shown last, and signalLabelFor gives the text for the bucket it returns.
  */
 package app.guide.state
 
@@ -42,25 +43,19 @@
         }
 
     val signalLabel: String
-        get() = when (signalBucket) {
-            // SIGNAL_POOR is the only bucket left for the else branch.
-            SIGNAL_STRONG -> StringDecoder2.decode(byteArrayOf(), 68)
-            SIGNAL_GOOD -> StringDecoder2.decode(byteArrayOf(), 87)
-            SIGNAL_FAIR -> StringDecoder2.decode(byteArrayOf(), 168)
-            SIGNAL_WEAK -> StringDecoder2.decode(byteArrayOf(), 44)
-            else -> StringDecoder2.decode(byteArrayOf(), 227)
-        }
+        get() = signalLabelFor(signalBucket)
 
     val signalBucket: Int
-        get() = when {
-            // Thresholds run from strongest down and the first match wins: -75 fails > -70 but
-            // passes > -80, giving SIGNAL_GOOD, while -100 or lower gives SIGNAL_POOR.
-            rssi > -70 -> SIGNAL_STRONG
-            rssi > -80 -> SIGNAL_GOOD
-            rssi > -90 -> SIGNAL_FAIR
-            rssi > -100 -> SIGNAL_WEAK
-            else -> SIGNAL_POOR
-        }
+        get() = bucketFor(rssi)
+
+    // Bucket to show when previousBucket was shown for the last scan of this network. The previous
+    // bucket is kept until the rssi is clearly past a threshold; null means nothing was shown yet.
+    fun steadySignalBucket(previousBucket: Int?): Int {
+        if (previousBucket == null) return signalBucket
+        val strongest = bucketFor(rssi + SIGNAL_MARGIN_DB)
+        val weakest = bucketFor(rssi - SIGNAL_MARGIN_DB)
+        return previousBucket.coerceIn(strongest, weakest)
+    }
 
     // Security kind read from the capabilities string; 1 means no encryption.
     val securityLevel: Int
@@ -73,10 +68,34 @@
         }
 
     companion object {
+        // Numbered from strongest to weakest; steadySignalBucket relies on this order.
         const val SIGNAL_STRONG = 1
         const val SIGNAL_GOOD = 2
         const val SIGNAL_FAIR = 3
         const val SIGNAL_WEAK = 4
         const val SIGNAL_POOR = 5
+
+        // How far past a threshold the rssi must be before a steady bucket changes. Less than half
+        // the distance between two thresholds, so the margins of neighbours do not overlap.
+        private const val SIGNAL_MARGIN_DB = 3
+
+        fun signalLabelFor(bucket: Int): String = when (bucket) {
+            // SIGNAL_POOR and any value outside the five buckets take the else branch.
+            SIGNAL_STRONG -> StringDecoder2.decode(byteArrayOf(), 68)
+            SIGNAL_GOOD -> StringDecoder2.decode(byteArrayOf(), 87)
+            SIGNAL_FAIR -> StringDecoder2.decode(byteArrayOf(), 168)
+            SIGNAL_WEAK -> StringDecoder2.decode(byteArrayOf(), 44)
+            else -> StringDecoder2.decode(byteArrayOf(), 227)
+        }
+
+        private fun bucketFor(reading: Int): Int = when {
+            // Thresholds run from strongest down and the first match wins: -75 fails > -70 but
+            // passes > -80, giving SIGNAL_GOOD, while -100 or lower gives SIGNAL_POOR.
+            reading > -70 -> SIGNAL_STRONG
+            reading > -80 -> SIGNAL_GOOD
+            reading > -90 -> SIGNAL_FAIR
+            reading > -100 -> SIGNAL_WEAK
+            else -> SIGNAL_POOR
+        }
     }
 }
